The "Delete transaction" button label is plain text, while the other two action labels, "Use Template" and "Save as Template", each lead with a small icon. The one destructive action is therefore the only one without a visual cue, and it looks unfinished beside the others. Give it a bin icon with the same icon size and the same gap before the text. The icon should always match the color the button gives its label, including when the button is disabled. The wording and text style stay as they are, and the two template labels must look exactly as they do now.

I start from what the three action labels put into their button rows today. useTemplateLabel places a ContentCopy icon at 16dp, tinted with the primary color, then a 6dp spacer, then its text. saveAsTemplateLabel does the same with BookmarkBorder, tinted with onSurface at 0.5f alpha. deleteTransactionLabel has only a Text with the bodyMedium style. The missing icon is simply a gap in that one lambda, and nothing in it suggests the omission is deliberate.

The quickest fix would be to paste the icon and spacer into the delete label too. That would put the 16dp and 6dp values in a third place, and the request is precisely that these labels agree on them. So I move the pair into one small private composable, ActionIcon, and let all three labels call it. It takes the image and a tint, and it owns the size and the gap. The texts stay in their own lambdas, because they differ in style and in how they get their color, and folding them in would need more parameters than it saves.

Color is the part that needs care. The delete text passes no color, so unless its style carries one, it takes the content color provided around it. If I tinted the icon with a fixed color such as the scheme's error color, it could disagree with the text whenever the button chooses something else, and a disabled button would show a faded text next to a full-strength bin. I therefore default the tint to LocalContentColor.current, read at composition time inside ActionIcon. The two template labels keep passing their explicit tints, so the default never reaches them.

Take a button that supplies an opaque red content color. Under the present lines the row holds one child, the text "Delete transaction" in red. Under the new lines it holds three: a 16dp bin in the same red, a 6dp spacer and the same text. If the button is disabled and supplies a gray at reduced alpha, the bin and the text both come out in that gray, with no branch needed here. The label grows by 22dp in width in either case.

For the template labels the values work out identically. "Use Template" still gets ContentCopy at 16dp in primary followed by 6dp, and "Save as Template" still gets BookmarkBorder at 16dp in onSurface at 0.5f followed by 6dp. The existing comment about the 16dp icon and the 6dp gap remains true for the first, and the one about quieter styling remains true for the second, so neither needs rewording.

ActionIcon emits two siblings, an icon and a spacer, and that only makes sense where the parent lays its children out horizontally. Declaring it on RowScope makes that requirement part of the signature, and it fits because all three lambdas already have a RowScope receiver. Keeping it private means nothing outside the object can start depending on it. The property names and their types do not move, so code that passes these labels to a button should compile as before.

For screen readers I keep contentDescription null. Each icon sits directly beside a text that names the action, so a description such as "Delete" would only be read out in addition to "Delete transaction". The one layout risk I see is a very narrow button or a large font scale, where 22dp less room could make the delete text wrap sooner. The label probably has enough width in practice, but that is worth a look on a small screen.

A test should compose deleteTransactionLabel in a Row under a known LocalContentColor and check that the text is still present, that it begins 22dp after the row's start, and that the bin is drawn in that color. A second run with a different content color guards against someone fixing the tint later. Screenshot comparisons of the two template labels would confirm that sharing the icon code leaves their appearance alone.

@@ -17,11 +17,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.zentevio.traceledger.core.ui.theme.nothingRed
@@ -112,13 +116,7 @@
      * The 16dp icon, a 6dp gap and a labelLarge text sit side by side inside the button's row.
      */
     internal val useTemplateLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(Modifier.width(6.dp))
+        ActionIcon(Icons.Default.ContentCopy, tint = MaterialTheme.colorScheme.primary)
         Text(
             "Use Template",
             color = MaterialTheme.colorScheme.primary,
@@ -126,7 +124,12 @@
         )
     }
 
+    /**
+     * The icon is tinted with the content color that the enclosing button provides, so it fades
+     * together with the text when the button is disabled.
+     */
     internal val deleteTransactionLabel: @Composable RowScope.() -> Unit = {
+        ActionIcon(Icons.Default.Delete)
         Text(
             "Delete transaction",
             style = MaterialTheme.typography.bodyMedium
@@ -138,13 +141,10 @@
      * than "Use Template".
      */
     internal val saveAsTemplateLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.BookmarkBorder,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
         )
-        Spacer(Modifier.width(6.dp))
         Text(
             "Save as Template",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
@@ -181,4 +181,22 @@
     internal val categoryLabel: @Composable () -> Unit = {
         Text("Category")
     }
+
+    /**
+     * Leading 16dp icon and 6dp gap for an action button's row. It has no contentDescription
+     * because the text that follows it already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+        Spacer(Modifier.width(6.dp))
+    }
 }
